The parcel order of RsResourcePackageInfo is stated twice: once in writeToParcel and once in the positional reads of createFromParcel. Nine of the eleven values are strings, so swapping two reads, or adding a property in only one place, still compiles and silently puts data under the wrong property. Rework the parcelling so that the order is stated in a single place that both directions follow, and so that each value read is tied to its property by name. The parcel contents, CREATOR and the NullPointerException for a null mappId must stay exactly as they are.

writeToParcel makes eleven calls on dest, from fileId to publicKey, and createFromParcel makes eleven reads that must follow the same sequence. Nothing connects the two sequences except the comments: the header says the two must change together, and the comment on Creator warns that a mismatch would shift every later field. A rule that lives only in comments gets broken the first time somebody is in a hurry.

The compiler helps very little here. The constructor arguments are positional, and nine of the eleven reads are readString calls. Between readLong for size and readInt for fileType there are six string reads in a row, for digest, name, root, mappVersionId, mappId and tenantId. Apart from the `!!` on mappId, these reads look identical, so a reviewer has to count lines to know which property each one feeds.

Take an instance with digest "abc" and name "pkg.zip". Today writeToParcel writes "abc" as the fourth value and "pkg.zip" as the fifth, and the reads return them correctly. If somebody later reorders only the two write calls, the code still compiles, and the rebuilt instance has digest "pkg.zip" and name "abc". No exception points at the mistake.

The smallest remedy would be named arguments in createFromParcel. That would make the reads legible, but the order would still exist twice, and the two copies could still drift apart. I want the order to exist once, with the writing and the reading of each value declared together. So I introduce a private Slot class that pairs a write function with a read function, and a private ParcelLayout object that declares one slot per property and puts them in a single slots list.

Both directions then walk ParcelLayout.slots. writeToParcel calls write on each slot, and createFromParcel calls read on each slot and keeps the results in a map keyed by slot. The constructor call uses named arguments, and each argument asks its own slot for its value. Reordering the list moves a value in both directions at once. In the example above, swapping digest and name in the list changes the parcel, but "abc" still comes back as digest.

Forgetting part of the work also becomes noisier. If a slot is declared and used in the constructor call but left out of the list, the lookup goes through getValue, which throws NoSuchElementException on the first read. A plain map lookup would return null, and for a nullable string property that would hide the omission. getValue still returns null when the key is present with a null value, so a null tenantId comes back as null, as it does now.

The parcel itself must not change. The enclosing mini app model writes this record into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so this record has to consume exactly the values it produced. The list therefore keeps today's sequence, size still uses writeLong and readLong, fileType still uses writeInt and readInt, and the remaining nine values still use writeString and readString. I avoid writeValue, because it adds a type tag and would alter the format.

mappId needs care in both directions. On reading, `!!` stays inside that slot's own read function, so a null in the eighth position still throws NullPointerException at that point, before tenantId is read. On writing, the slot takes the whole instance and passes info.mappId straight to writeString. Gson can probably leave this property null when the record lacks the field, despite its Kotlin type. Today such an instance can be written and fails only when it is read, and handing the instance to the slot avoids a null check on an intermediate String parameter that could move the failure.

I considered a single function that walks the properties and either writes or reads depending on its mode. It would also state the order once, but it would have to build a throwaway instance while writing, and the non-null mappId would then fail on the write side. Separate write and read functions in one slot avoid both problems.

The cast in Slot.from is unchecked because the map holds values of mixed types. It is safe as long as the map is filled by each slot's own read function, which is how createFromParcel fills it, and keeping the cast in one method means the suppression appears once. The cost is one small map per read and some boxing for size and fileType, which is acceptable for a record of eleven values.

CREATOR stays a @JvmField in the companion object, which is where Android looks for it, and Creator keeps its name and its method signatures. The layout goes into its own private object, so it adds no fields to the class that Gson decodes. The comments have to follow the code: the header, the comment on Creator and the one on writeToParcel all describe the old arrangement, and the remark about null strings belongs next to the helper that builds the nullable string slots.

A test should round-trip an instance with eleven distinct values and compare every property, then repeat that with every nullable string set to null. It should also read a written parcel by hand in today's order, because a round trip alone would not notice a reordered list. A last case should put null in the eighth position and expect NullPointerException. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries the same package fields as a Gson-decoded resource record, with most properties
  * nullable, and makes them Parcelable so an instance can pass through an Android Parcel.
- * writeToParcel writes the eleven properties in declaration order, and Creator reads them back in
- * that same order. The two must therefore change together.
+ * ParcelLayout lists the eleven properties in declaration order. writeToParcel and Creator both
+ * follow that list, so the order is stated only there.
  */
 package com.huawei.astp.garsarex.model
 
@@ -50,32 +50,65 @@
     val publicKey: String?
 ) : Parcelable {
 
+    /** One value in the parcel: how it is written from an instance and how it is read back. */
+    private class Slot<out T>(
+        val write: Parcel.(RsResourcePackageInfo) -> Unit,
+        val read: Parcel.() -> T
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<Slot<*>, Any?>): T = values.getValue(this) as T
+    }
+
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Any
-     * mismatch would shift every later field.
+     * Rebuilds an instance by reading every slot of ParcelLayout in order, then handing each value
+     * to the property its slot belongs to.
      */
     class Creator : Parcelable.Creator<RsResourcePackageInfo> {
         override fun createFromParcel(parcel: Parcel): RsResourcePackageInfo {
-            // mappId, the eighth value, is non-null in this class, so reading a null string there
-            // throws NullPointerException.
+            val values = ParcelLayout.slots.associate { it to it.read(parcel) }
             return RsResourcePackageInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
+                fileId = ParcelLayout.fileId.from(values),
+                url = ParcelLayout.url.from(values),
+                size = ParcelLayout.size.from(values),
+                digest = ParcelLayout.digest.from(values),
+                name = ParcelLayout.name.from(values),
+                root = ParcelLayout.root.from(values),
+                mappVersionId = ParcelLayout.mappVersionId.from(values),
+                mappId = ParcelLayout.mappId.from(values),
+                tenantId = ParcelLayout.tenantId.from(values),
+                fileType = ParcelLayout.fileType.from(values),
+                publicKey = ParcelLayout.publicKey.from(values)
             )
         }
 
         override fun newArray(size: Int): Array<RsResourcePackageInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The parcel layout. The order of slots is the order of the values in the parcel. */
+    private object ParcelLayout {
+        val fileId = string { it.fileId }
+        val url = string { it.url }
+        val size = Slot({ writeLong(it.size) }, { readLong() })
+        val digest = string { it.digest }
+        val name = string { it.name }
+        val root = string { it.root }
+        val mappVersionId = string { it.mappVersionId }
+        // mappId is non-null in this class, so reading a null string throws NullPointerException.
+        val mappId = Slot({ writeString(it.mappId) }, { readString()!! })
+        val tenantId = string { it.tenantId }
+        val fileType = Slot({ writeInt(it.fileType) }, { readInt() })
+        val publicKey = string { it.publicKey }
+
+        val slots: List<Slot<*>> = listOf(
+            fileId, url, size, digest, name, root,
+            mappVersionId, mappId, tenantId, fileType, publicKey
+        )
+
+        // Parcel.writeString accepts null, so nullable strings need no special handling.
+        private fun string(property: (RsResourcePackageInfo) -> String?): Slot<String?> =
+            Slot({ writeString(property(it)) }, { readString() })
     }
 
     companion object {
@@ -88,20 +121,9 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so the nullable string properties need no special handling
-     * here.
+     * Writes every value in the order of ParcelLayout.slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fileId)
-        dest.writeString(url)
-        dest.writeLong(size)
-        dest.writeString(digest)
-        dest.writeString(name)
-        dest.writeString(root)
-        dest.writeString(mappVersionId)
-        dest.writeString(mappId)
-        dest.writeString(tenantId)
-        dest.writeInt(fileType)
-        dest.writeString(publicKey)
+        ParcelLayout.slots.forEach { it.write(dest, this) }
     }
 }
